Every request first tries a direct connection to the host and only falls back to the gateway after that attempt fails. On networks where only the gateway works, each request therefore pays for a doomed direct attempt, over and over, for the whole session. The client should remember which route last worked and try that one first on the next request, still falling back to the other route when it fails. An application that already knows the handset is gateway-only should also be able to say so up front, by setting a public `viaGateway` flag on the client.

Today the private `get` always calls `open(uri, host)` first. Only if that call or the `openInputStream()` that follows it throws an `IOException` does it close what it has, call `openViaGateway(uri, host)` and open the input stream again. The order is fixed. Nothing records that the gateway was the route that worked, so the next call starts over with the direct attempt. On a gateway-only network, a call such as `request("/jk/autotelcall.php?action=bulletin", ...)` makes two connection attempts every time, and the first is the one that always fails. On a handset that blocks while a connection times out, that is a slow first step on every screen that loads data.

I want a single public static boolean, `viaGateway`, next to `connected`. It means "try the gateway first". It starts as `false`, so a fresh client behaves exactly as now: direct first, gateway second. After any request, it holds the route that actually produced an input stream. The application can also set it to `true` ahead of time when it knows the network. I considered keeping the route choice private and only learning it, but the callers already poke public statics on this class (`proxy` is set from outside and `connected` is read from outside). A public flag fits that pattern and gives the up-front option for free.

The awkward part is that the two open helpers fail differently. `open` throws `IOException`. `openViaGateway` swallows its exception and returns `null`. At present a `null` there is only reached in the fallback branch, where the following `connection.openInputStream()` throws a `NullPointerException`, the outer `catch (Exception e)` catches it, and `get` returns `null`. If the gateway becomes the first route, a `null` there must trigger the fallback instead, and the inner catch only handles `IOException`. So I add a small private `openRoute(uri, host, useGateway)`. It calls `open` for the direct route. For the gateway route it calls `openViaGateway` and turns a `null` result into an `IOException`. `openViaGateway` itself, including its retry when the `Content-Type` header comes back empty, stays as it is.

Inside `get` I take a local `useGateway` from `viaGateway` and open through `openRoute`. In the catch I close the half-open connection, flip the local, and open through `openRoute` again. After `closeConn` I set `connection` and `is` to `null`. Otherwise, if the second route also throws, the `finally` would close the already closed objects a second time. Once a stream is open, I copy `useGateway` back into `viaGateway`. I do this right after the stream opens rather than at `connected = true`, because the `len == 0` branch returns early, and a stream that opened still proves the route works. The existing `"cmnet"` and `""` prints keep their meaning, selected by the route that succeeded.

Consider a gateway-only network as an example. With the present lines, the first and second bulletin requests each try `http://` + host + uri directly, fail, then go through the gateway: four attempts in all. With the new lines, the first request does the same two attempts and ends with `viaGateway` true. The second request goes straight to the gateway, so three attempts in total, and each further request costs one. On a network where direct works, `viaGateway` stays `false`, and every request makes one direct attempt as before.

The failure cases keep their results. If both routes fail while direct is preferred, the second `openRoute` either throws the new `IOException` or lets `openInputStream` fail, and the outer catch returns `null` as it does today. With the gateway preferred, the symmetric case ends the same way, because `open` rethrows its `IOException` after printing the stack trace. A `SecurityException` still reaches the outer catch and still shows the same warning when `showException` is set. When the network changes mid-session, the preferred route fails once, the other one is tried, and the flag flips to match.

Access to `viaGateway` inside `get` happens under the method's existing `synchronized`, so concurrent worker threads cannot interleave the read and the write-back. An outside write is an unsynchronized store of a boolean, which is harmless because the flag is only a hint about order. The public entry points `request`, the two `get` overloads and `send` keep their signatures and return values, so existing callers are unaffected.

A test should pin down several things. With the direct open failing and the gateway succeeding, the first call makes both attempts and the second call makes only the gateway attempt. With `viaGateway` preset to `true` and the gateway returning `null`, the call falls back to direct and clears the flag. With both routes failing, the call still returns `null`.

@@ -31,6 +31,13 @@
 
     public static boolean connected = false;
 
+    /**
+     * 是否优先通过网关连接。
+     * 每次请求先走此线路，失败后改走另一条线路，并记住成功的线路。
+     * 在只能走网关的网络下可预先设为true。
+     */
+    public static boolean viaGateway = false;
+
     private static HttpConnection open(String uri, String host) throws IOException {
         HttpConnection conn = null;
         try {
@@ -66,6 +73,20 @@
         return conn;
     }
 
+    /**
+     * 按指定线路打开连接，网关不可用时抛出IOException以便改走另一条线路
+     */
+    private static HttpConnection openRoute(String uri, String host, boolean useGateway) throws IOException {
+        if (!useGateway) {
+            return open(uri, host);
+        }
+        HttpConnection conn = openViaGateway(uri, host);
+        if (conn == null) {
+            throw new IOException("gateway unavailable");
+        }
+        return conn;
+    }
+
     private static void closeConn(HttpConnection connection, InputStream is) {
         if (is != null) {
             try {
@@ -96,20 +117,25 @@
             CLTMIDlet.showInfo("", disp);
         }
         String result = "";
+        boolean useGateway = viaGateway;
         try {
             try {
-                connection = open(uri, host);
+                connection = openRoute(uri, host, useGateway);
                 is = connection.openInputStream();
-                System.out.println("cmnet");
             }
             catch (IOException e) {
                 System.err.println("get:" + e);
                 closeConn(connection, is);
-                connection = openViaGateway(uri, host);
+                connection = null;
+                is = null;
+                // 首选线路失败，改用另一条线路
+                useGateway = !useGateway;
+                connection = openRoute(uri, host, useGateway);
                 is = connection.openInputStream();
-
-                System.out.println("");
-            }
+            }
+            System.out.println(useGateway ? "" : "cmnet");
+            // 记住本次可用的线路，下次请求优先使用
+            viaGateway = useGateway;
 
             int len = (int) connection.getLength();
 
